The card payment endpoints accept a blank state id, municipality id, postal code, card id or payment id and still send a request, but its URL no longer identifies what the caller meant. Deleting a debit card with an empty id, for example, sends a DELETE to the debit-cards path itself.

A blank value in any of these URLs should fail with an IllegalArgumentException that names the offending value, before anything goes to the server. Calls with non-blank values must keep sending the same requests, and existing call sites must compile unchanged.

Five functions in PayCardService build their URL from caller-supplied strings: getMunicipalities, getSuburbs, getPostalCode, deleteDebitCard and getPaymentTicket. Each one passes its String straight to a @Path parameter. Retrofit refuses null there, but it accepts an empty string and substitutes it into the template like any other value. Nothing in these declarations asks whether the value can identify anything.

The consequence depends on where the placeholder sits. In deleteDebitCard and getPostalCode it is the last segment, so an empty value leaves the parent path with a trailing slash. In the other three functions it is in the middle, so an empty value leaves two adjacent slashes. The server then receives a well-formed request for a different or meaningless resource, and the client has to interpret whatever reply comes back.

The delete case worries me most. With id equal to "", the present declaration sends DELETE to mw/credit/v1/debit-cards/, which addresses the collection rather than one card. The server probably rejects that, but the client should not depend on it. With the new declaration, the same call throws IllegalArgumentException with the message "Path value id must not be blank", and no request is built. With id equal to "42", both versions send DELETE to mw/credit/v1/debit-cards/42.

The address lookups show the same problem in the middle of a path. Today getSuburbs("9", "") requests mw/credit/v1/sepomex/states/9/municipalities//suburbs. Afterwards it fails with "Path value municipalityId must not be blank". If both ids are blank, stateId is reported, because mapOf keeps insertion order and the check stops at the first blank entry.

The obvious fix would be to give each function a body that checks its argument and then delegates. That does not suit a Retrofit interface. Retrofit implements the interface with a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit sees a method without an HTTP annotation and fails. Default argument values do not have this problem: Kotlin evaluates them before it invokes the abstract method, so the proxy still receives an ordinary annotated call.

I therefore put the check in a default argument. Each of the five functions gets a trailing pathValues parameter of a small type, PathValues, whose init block requires every value to be non-blank. Its default is built from the preceding arguments, so a blank id throws while the arguments are still being evaluated. Retrofit requires an annotation on every parameter, and @Tag is the right one here: it attaches the object to the OkHttp Request locally and adds nothing to the URL, headers or body. The server sees the same request as before.

Checking in the callers is the other option. PayCardInteractor passes its arguments directly to the service inside safeApiCall, so a check there would cover today's calls. I prefer to keep the rule next to the path templates, because the templates are what give a blank value its bad effect, and any other caller of the service is then covered too. The limit is that a caller who supplies pathValues explicitly replaces the check, so the comment on the type tells callers to leave that argument out.

I test for blank rather than only empty. A string of spaces would be percent-encoded into the path and cannot be a usable id or postal code either. I do not trim values that merely have surrounding spaces, since that would alter requests that are sent today. I also do not check the format of postal codes or ids, because nothing in these declarations says what the server accepts.

The new failure is an IllegalArgumentException, the same type Retrofit already uses when a @Path value would change the path through a dot segment. For a caller with a blank value, that replaces whatever HTTP result the malformed request used to produce. Because the default argument is evaluated within the call expression, the exception is raised inside the safeApiCall lambda. It still has to be checked that safeApiCall turns this exception type into a failed Result; if it handles only HTTP and I/O errors, it needs to cover this one too.

Source compatibility holds for callers because the new parameter comes last and has a default, so calls with one or two strings compile as they are. A hand-written fake that implements PayCardService would have to add the parameter to its overrides. I make PathValues a data class so that a mock that matches arguments by equality still matches two calls made with the same ids. The type has to be public because it appears in the signatures of a public interface.

Tests should use a mock web server with the real Retrofit interface. For each of the five functions, an empty string and a string of spaces should throw IllegalArgumentException with the right name in the message, and the server should record no request. For getSuburbs, each argument should be blank in turn. One call per function with non-blank values should pin the recorded method and path, which also proves that Retrofit accepts the @Tag parameter on all five declarations.

@@ -4,7 +4,8 @@
  * posting a payment, and fetching its receipt. The catalog lookups nest. Suburbs need both a state
  * id and a municipality id, while municipalities need only a state id. Each function returns a
  * plain DTO rather than a Response wrapper, so a non-2xx reply makes Retrofit throw instead of
- * returning a value.
+ * returning a value. A blank id or postal code is never sent: the call fails with an
+ * IllegalArgumentException before Retrofit builds the request.
  */
 package mx.com.zaltavan.data.credit.payCard
 
@@ -26,6 +27,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * The values that a call puts into its URL path, keyed by placeholder name. Creating one fails if
+ * any value is blank, because Retrofit would substitute it and address a different resource.
+ *
+ * The service functions build it as a default argument, which Kotlin evaluates before it invokes
+ * the Retrofit proxy. Callers should leave that argument out. It travels as a request tag, so it
+ * adds nothing to what the server receives.
+ */
+data class PathValues(val values: Map<String, String>) {
+    init {
+        values.forEach { (name, value) ->
+            require(value.isNotBlank()) { "Path value $name must not be blank" }
+        }
+    }
+}
 
 interface PayCardService {
     @GET("mw/credit/v1/sepomex/states")
@@ -35,25 +53,38 @@
     suspend fun getCountries(): SepomexCountriesDTO
 
     /**
-     * The parameter is named id, but Retrofit binds it through the stateId annotation value.
+     * The parameter is named id, but Retrofit binds it through the stateId annotation value. A
+     * blank id is rejected under the name stateId.
      */
     @GET("mw/credit/v1/sepomex/states/{stateId}/municipalities")
     suspend fun getMunicipalities(
-        @Path("stateId") id: String
+        @Path("stateId") id: String,
+        @Tag
+        pathValues: PathValues = PathValues(mapOf("stateId" to id))
     ): SepomexMunicipalitiesDTO
 
+    /**
+     * Needs both ids. If both are blank, the failure names stateId.
+     */
     @GET("mw/credit/v1/sepomex/states/{stateId}/municipalities/{municipalityId}/suburbs")
     suspend fun getSuburbs(
         @Path("stateId") stateId: String,
-        @Path("municipalityId") municipalityId: String
+        @Path("municipalityId") municipalityId: String,
+        @Tag
+        pathValues: PathValues = PathValues(
+            mapOf("stateId" to stateId, "municipalityId" to municipalityId)
+        )
     ): SepomexSuburbsDTO
 
     /**
      * Looks up one postal code directly, without going through the state and municipality chain.
+     * A blank postal code is rejected, but its format is left for the server to check.
      */
     @GET("mw/credit/v1/sepomex/{zip}")
     suspend fun getPostalCode(
-        @Path("zip") zip: String
+        @Path("zip") zip: String,
+        @Tag
+        pathValues: PathValues = PathValues(mapOf("zip" to zip))
     ): SepomexCPDTO
 
     @GET("mw/credit/v1/debit-cards/addresses")
@@ -73,11 +104,14 @@
     ): AddDebitCardDTO
 
     /**
-     * Returns the generic adapter DTO rather than a card-specific type.
+     * Returns the generic adapter DTO rather than a card-specific type. A blank id is rejected,
+     * because an empty one would send the DELETE to the debit-cards collection.
      */
     @DELETE("mw/credit/v1/debit-cards/{id}")
     suspend fun deleteDebitCard(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag
+        pathValues: PathValues = PathValues(mapOf("id" to id))
     ): AtgAdapterDto
 
     @POST("mw/credit/v1/payments")
@@ -88,11 +122,13 @@
 
     /**
      * Although the path ends in pdf, the configured converter parses the body into
-     * CreditPaymentSuccessTicketDto.
+     * CreditPaymentSuccessTicketDto. A blank id is rejected under the name paymentId.
      */
     @GET("mw/credit/v1/payments/{paymentId}/pdf")
     suspend fun getPaymentTicket(
-        @Path("paymentId") id: String
+        @Path("paymentId") id: String,
+        @Tag
+        pathValues: PathValues = PathValues(mapOf("paymentId" to id))
     ): CreditPaymentSuccessTicketDto
 
 }
